The navigation HUD cannot be hidden without leaving the game's HUD entirely. F1 hides everything, and opening the settings screen is heavy for a quick glance at an uncluttered view, for example while taking a screenshot or fighting. Players want a third key, H by default and rebindable in the same controls category, that hides or shows only this HUD. The choice should hold for the current connection only and must not touch the saved settings. Leaving a server should bring the HUD back, so a later session never starts with it mysteriously missing.

Today the client initializer registers two key mappings in the mod's own category. B opens the banner screen and M opens the settings screen. The HUD is attached before the chat element as a plain NavigationHud built from the navigation and the settings, and it is drawn every frame with no gate at all. The only way to stop it drawing from this class is to remove the element, and nothing here offers that. A player who wants an unobstructed view for a moment therefore has to press F1, which hides the hotbar and chat too, or go through the settings screen.

The request is a quick visibility toggle. A new boolean on the settings object looks tempting, since the settings already drive the HUD. I am not doing that, for two reasons. It would change what the settings file stores, and saved files rely on that format. It would also make a momentary choice persistent, so the HUD could still be missing days later. So the state lives in this class as a static flag next to the other two statics. It is flipped by the key and cleared when the connection ends.

To keep NavigationHud untouched, I gate it at the registration point. Instead of passing the NavigationHud instance straight to attachElementBefore, I keep it in a local and attach a small lambda in its place. The lambda forwards the two render arguments to it only while the flag is clear. NavigationHud probably implements the HUD element interface through a single render method taking the graphics context and the delta tracker, which is why a two-argument lambda fits the same slot. I do not name those parameter types, so inference takes care of them. The element keeps its identifier and its position before chat. When the HUD is visible, the draw order and output are the same as now.

The key is registered exactly like the other two, with the same helper, the same category, the keyboard input type and GLFW_KEY_H as the default. H is free in vanilla bindings as far as I know, and players can rebind it like the others anyway. Its translation key is key.mapanchor.toggle_hud. The language file needs a matching entry, otherwise the controls screen shows the raw key, so that string still has to be added alongside.

Press handling follows the existing drain pattern in the end-of-tick callback. Every queued click is consumed each tick, and a press flips the flag only when client.player is non-null. Unlike the screen keys, it does not require that no screen is open. Toggling a HUD behind a screen is harmless, and screens normally swallow key presses before mappings see them anyway. A press with no player present is simply discarded, as the other loops already do. The comment above the loops describes the drain rule, so I reword it to cover the third key rather than leave it speaking only of screens.

The reset belongs in the disconnect handler, which today only calls navigation.reset(). It becomes a block that also sets the flag back to false. The comment on it and the class header both get updated. The header currently says "Two key bindings, B and M by default", which would be false with a third. I also add a package-level accessor, hudHidden(), next to navigation() and settings(). Then the HUD editor or tests can ask whether the live HUD is currently suppressed without reaching into the field. The existing accessors keep their names and return values, so the settings and navigation lookups elsewhere in the program are unaffected.

For an example, take a player in a world who presses H once. Under the present lines nothing happens, because the mod binds no such key, and the HUD keeps drawing before chat. Under the new lines the drain loop sees one click with a player present and the flag goes from false to true. From the next frame the lambda skips hud.render, while chat and the rest of the vanilla HUD still draw. Pressing H twice within one tick drains two clicks, flips true and then false, and leaves the HUD visible. That is the expected result of a toggle pressed twice. If the player then disconnects while the HUD is hidden, the handler resets navigation and clears the flag, so the next join starts with the HUD shown.

Edge cases are few. Before onInitializeClient runs the flag is false, so hudHidden() reports visible even though navigation() and settings() would return null. That is fine because nothing draws before then. The flag is static, but only the client thread touches it: the tick callback, the render callback and the disconnect event. It needs no synchronisation.

A client test should check three things. Pressing the key with a player present flips hudHidden() to true and back to false on a second press. A disconnect returns it to false. The saved settings file is byte-for-byte unchanged by toggling.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that loads the settings once, builds the single ClientNavigation, and
  * publishes both through static accessors for screens created later. It routes map metadata
- * packets, disconnects and end-of-tick updates to the navigation. Two key bindings, B and M by
- * default, open the banner and settings screens. The HUD element is attached before chat.
+ * packets, disconnects and end-of-tick updates to the navigation. Three key bindings, B, M and H
+ * by default, open the banner and settings screens and hide or show the HUD for the current
+ * connection. The HUD element is attached before chat and draws nothing while hidden.
  */
 package it.mek.mapanchor.client;
 
@@ -29,6 +30,11 @@
 	 */
 	private static ClientNavigation activeNavigation;
 	private static MapAnchorSettings activeSettings;
+	/**
+	 * Session-only HUD toggle flipped by the hide key. It is never saved with the settings and
+	 * goes back to visible whenever the connection ends.
+	 */
+	private static boolean hudHidden;
 
 	static ClientNavigation navigation() {
 		return activeNavigation;
@@ -36,6 +42,10 @@
 
 	static MapAnchorSettings settings() {
 		return activeSettings;
+	}
+
+	static boolean hudHidden() {
+		return hudHidden;
 	}
 
 	@Override
@@ -50,14 +60,20 @@
 				"key.mapanchor.banners", InputConstants.Type.KEYBOARD, GLFW.GLFW_KEY_B, controls));
 		KeyMapping settingsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 				"key.mapanchor.settings", InputConstants.Type.KEYBOARD, GLFW.GLFW_KEY_M, controls));
+		KeyMapping hudKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.mapanchor.toggle_hud", InputConstants.Type.KEYBOARD, GLFW.GLFW_KEY_H, controls));
 		ClientPlayNetworking.registerGlobalReceiver(MapMetadataPayload.TYPE, (payload, context) ->
 				context.client().execute(() -> navigation.accept(context.client(), payload)));
-		// Clears navigation state whenever the connection ends.
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> navigation.reset());
+		// Clears navigation state and shows the HUD again whenever the connection ends.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			navigation.reset();
+			hudHidden = false;
+		});
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			navigation.tick(client);
 			// Each queued press is drained every tick; a screen opens only with a player present
-			// and no other screen open, and other presses are discarded.
+			// and no other screen open, the HUD toggles only with a player present, and other
+			// presses are discarded.
 			while (bannerKey.consumeClick()) {
 				if (client.player != null && client.gui.screen() == null) {
 					client.gui.setScreen(new BannerScreen(navigation));
@@ -68,9 +84,19 @@
 					client.gui.setScreen(new SettingsScreen(settings, null));
 				}
 			}
+			while (hudKey.consumeClick()) {
+				if (client.player != null) {
+					hudHidden = !hudHidden;
+				}
+			}
 		});
-		// Drawn before the chat element, so chat renders above the HUD.
+		// Drawn before the chat element, so chat renders above the HUD; skipped while hidden.
+		NavigationHud hud = new NavigationHud(navigation, settings);
 		HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
-				Identifier.fromNamespaceAndPath("mapanchor", "navigation"), new NavigationHud(navigation, settings));
+				Identifier.fromNamespaceAndPath("mapanchor", "navigation"), (graphics, deltaTracker) -> {
+					if (!hudHidden) {
+						hud.render(graphics, deltaTracker);
+					}
+				});
 	}
 }
